The "my numbers" detail screen shows every number the user took part with in a period as a grid, but the numbers can only be read. Nothing can be selected or copied. Users who want to note, share or check a number must retype it, which is slow and error-prone for long lists. The screen should let a user tap a single number to copy it and long-press anywhere in the grid to copy all of the period's numbers at once. A short confirmation should appear each time. What the grid shows and how it is filled should stay exactly as it is.

Today onCreate reads the "canyunum" extra, splits it on commas and puts each piece into a map under the key "num" in data. After the texts are set, it attaches NumberAdapter to gv_num, a PullToRefreshGridView. The only interaction set up is the click listener on iv_back, which calls finish(). No item listener is attached to the grid, so a tap or long press on a number does nothing. For a screen whose whole job is to list someone's numbers, that is a real gap. The numbers are the information the user came for, and they cannot take them anywhere.

I want two gestures. A tap on a cell copies that one number. A long press copies every number in the period, joined back together with commas. Each copy shows a short Toast so the user knows it worked. This builds on what the screen already holds. The per-cell value is in data.get(position).get("num"), and the full list is data itself, so I don't need to read the Intent again.

For the listeners I go through gv_num.getRefreshableView(), which in the pull-to-refresh library returns the wrapped GridView. That gives me the plain setOnItemClickListener and setOnItemLongClickListener from AdapterView. The wrapper may forward some listeners itself, but going to the refreshable view is the uniform way to get both click and long-click. The listeners go right after gv_num.setAdapter(numberAdapter). That is the point where data is already full, and it sits next to the other listener setup in onCreate.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and its setText. The newer android.content.ClipboardManager with ClipData would need API 11. This project looks old (requestWindowFeature, a bare Activity, the pull-to-refresh library), so I'd rather not quietly raise the floor. On newer platforms the returned service is still an instance of the old type, so the cast works everywhere. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"). The helper takes the text to copy and the message to show, because the two gestures want different confirmations. For a single number the Toast text is "已复制号码" plus the number. For all numbers the whole list could be long, so the message gives only the count: "已复制全部" plus data.size() plus "个号码".

For copy-all I join the "num" values of data with commas in a small helper rather than keeping the raw cantunum string. That way the copied text matches exactly what the grid shows, cell for cell. It also keeps the copy logic away from the Intent parsing. I considered storing the raw string in a field, but if the parsing ever changes, the two could drift apart.

Edge cases follow from how the list is built. String.split drops trailing empty pieces, so "12,15," gives two cells, "12" and "15", and copy-all gives "12,15". A leading comma keeps an empty first piece, so ",12" shows an empty cell and a "12" cell. Tapping the empty cell copies an empty string, and copy-all gives ",12". That faithfully mirrors the grid, and changing the parsing is not part of this task. The item click also checks that position lies within 0 to data.size() - 1 before indexing. The grid should not report anything else, but an out-of-range index would crash the screen, and the check costs nothing. The long-press handler returns true, so the gesture is consumed and no ordinary click fires after it.

A worked example: launched with "canyunum" = "12,15,20", the grid still shows three cells, as before. A tap on the middle cell puts "15" on the clipboard and shows "已复制号码15". A long press on any cell puts "12,15,20" on the clipboard and shows "已复制全部3个号码". With a single value such as "8", there is one cell. Tapping it copies "8", and long-pressing it also copies "8", with the message "已复制全部1个号码". Under the present code, every one of these gestures does nothing.

Other changes are small. The import block needs android.content.Context, android.text.ClipboardManager, android.widget.AdapterView and android.widget.Toast, each in alphabetical position with the existing android imports. The header comment says what the screen does and ends with the back arrow finishing it, so it gains a sentence about tap-to-copy and long-press-to-copy-all. Otherwise it would no longer describe the screen fully. The comment about attaching the grid after data is filled stays true, since the adapter call does not move. The new helpers use the file's existing dashed Chinese comment headers and tab indentation. Neither launching caller changes. Both only start the activity with an Intent, and the extras read here are untouched.

A test should start the activity with "canyunum" = "12,15,20". Clicking the item at position 1 on the refreshable grid should leave "15" as the clipboard text. Long-clicking any item should leave "12,15,20" and should report the long-press as handled. A second case with ",12" should pin down that copy-all gives ",12" and matches the two cells shown. The grid's item count should stay equal to the number of split pieces, exactly as today.

@@ -3,16 +3,21 @@
  * number string from the launching Intent's extras and turns each piece into a map under key "num"
  * in the list that NumberAdapter draws in a pull-to-refresh grid. It then writes the period and
  * goods name into one text view and the take-part count into another. The back arrow finishes the
- * screen.
+ * screen. Tapping a number copies it to the clipboard, and a long press anywhere in the grid
+ * copies all of the period's numbers joined with commas; each copy shows a short Toast.
  */
 package com.dream.cn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.cn.adapter.NumberAdapter;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -71,6 +76,28 @@
 		// The grid is attached only after the loop has filled data, so the first layout already
 		// has every number.
 		gv_num.setAdapter(numberAdapter);
+		// ---------------点击号码复制单个号码，长按复制全部号码-----------
+		gv_num.getRefreshableView().setOnItemClickListener(
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (position < 0 || position >= data.size()) {
+							return;
+						}
+						String num = String.valueOf(data.get(position).get("num"));
+						copyToClipboard(num, "已复制号码" + num);
+					}
+				});
+		gv_num.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						copyToClipboard(joinNumbers(), "已复制全部" + data.size() + "个号码");
+						return true;
+					}
+				});
 		// ---------------点击返回，结束当前页面-----------
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +106,26 @@
 			}
 		});
 
+	}
+
+	// -------------拼接全部号码，以逗号分隔------------
+	private String joinNumbers() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(data.get(i).get("num"));
+		}
+		return sb.toString();
+	}
+
+	// -------------复制到剪贴板并提示------------
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(MyNumDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// -------------初始化控件------------
